When the availability check finds a problem the user can recover from, it reports 18 whatever the specific cause was. Asking for a resolution for 18 then gives null, so the problems a user could fix are the ones a caller cannot offer a fix for.

Callers should be able to go from a context and a minimum version straight to the resolution for whatever the check really found, as an Intent or as a PendingIntent with their own request code, and optionally with the client package name. They should get null when nothing can be resolved. Existing checks and resolution lookups must keep their present results.

The gap sits between two methods that look as if they chain. checkAvailability asks ServiceAvailability for a result and, when isUserRecoverableError holds for it, returns '\u0012', which widens to 18. getErrorResolutionIntent only knows codes 1, 2 and 3; anything else falls to the null branch. A caller who feeds the outcome of the first into the second therefore gets nothing in precisely the recoverable cases, and the PendingIntent form inherits this because it returns null whenever the intent is null.

The cause is lost information, not a missing branch. Once the result has become 18, nobody can tell whether it began as 2 or as 3, and those lead to different intents: 3 goes to buildDetailsIntent, while 1 and 2 go to buildPackageIntent or buildQueryIntent. Adding a case for 18 to getErrorResolutionIntent would mean picking one of these blindly. It would also turn a null that callers may test for into an intent, which is a change of result I do not want.

The opposite fix, letting checkAvailability return the specific code, is worse. AdClient switches on that value with a minimum of 12451000, and ServiceClient stores it before deciding how to proceed, so 18 is something existing code may well branch on. The collapse stays as it is, and I add a route that reads the result before the collapse happens.

That route is a pair of methods, getAvailabilityResolutionIntent and getAvailabilityResolutionPendingIntent. Each takes the context and a minimum version, calls ServiceAvailability.checkAvailability directly, and hands the uncollapsed code to the existing lookup for its kind. The selection of intents, the report string and the PendingIntent flags, 134217728 with FLAG_IMMUTABLE, remain in one place each. I call the existing methods through this, because AvailabilityChecker overrides getErrorResolutionIntent and a subclass's version should be honoured here too.

Take a check whose result is 2 and is recoverable, with a non-null context for which FeatureChecks passes. Today checkAvailability gives 18, and getErrorResolutionIntent with 18 gives null. With the new method the code stays 2 and the caller receives the intent from buildPackageIntent; if FeatureChecks does not pass, it is the query intent carrying the report. For a recoverable 3, the present chain again ends in null, while the new one gives the details intent. For a 1 that is not recoverable, both routes reach the same intent, since no collapse takes place.

A result of 0 still gives null, as does any other code outside 1 to 3, so null means that there is no resolution to offer, not that the service is usable. The comments should say this, or somebody will use the new methods as an availability test. The package name may be null, because buildReportInfo is already handed whatever the caller supplies and the lookup takes it unchanged. Each new method also runs its own check, so if the state of the device changes after an earlier checkAvailability call, the answer follows the newer state. That seems right for something about to be shown to the user.

The surrounding comments need to follow. The class comment should mention the new pair, and the note in getErrorResolutionIntent should say outright that 18 is among the codes without an intent. The description of checkAvailability should point to the methods that do resolve the underlying problem, since that is where a caller first meets 18.

A test should fix the result of ServiceAvailability.checkAvailability at 2 with isUserRecoverableError true, and assert that checkAvailability still gives 18, that getErrorResolutionIntent with 18 still gives null, and that both new methods return something. The same setup with 3 should yield the details intent, and a result of 0 should yield null from both. One more case worth having is a subclass that overrides getErrorResolutionIntent, to confirm that both new methods go through the override.

@@ -2,7 +2,9 @@
  * Maps availability checks and error codes onto platform objects: version and availability codes
  * come from ServiceAvailability, and error codes become resolution Intents and PendingIntents.
  * getErrorResolutionPendingIntent wraps getErrorResolutionIntent, which picks the intent by code
- * and, for the query form, attaches a report string built by buildReportInfo. Most other methods
+ * and, for the query form, attaches a report string built by buildReportInfo. The
+ * getAvailabilityResolution methods run the check themselves and resolve its specific result,
+ * which checkAvailability may have collapsed into 18. Most other methods
  * delegate straight to ServiceAvailability, and a static instance serves callers that need no
  * subclass.
  */
@@ -67,7 +69,7 @@
         String packageName = StringDecoder.StringDecryptor("ScKit-1eb6962a13dd4721a9b1aecbe0944999f1eb5d617b97a3069d5889ffd6aee52e", "ScKit-e1b6bb0ffbf50557");
         // Codes 1 and 2 give a package intent when a context exists and FeatureChecks passes, else
         // a query intent carrying buildReportInfo; code 3 gives a details intent; every other
-        // code, including 0, gives null.
+        // code, including 0 and the 18 that checkAvailability reports, gives null.
         if(errorCode != 1 && errorCode != 2) {
             return errorCode != 3?null:IntentFactory.buildDetailsIntent(packageName);
         } else if(context != null && FeatureChecks.isFeatureSupported(context)) {
@@ -78,6 +80,20 @@
     }
 
     /**
+     * 检查可用性，并返回用于解决实际检查结果的Intent，包括{@link #checkAvailability(Context, int)}报告为18的结果。
+     *
+     * @param context 包管理器上下文和资源数据的上下文
+     * @param sdkVersion 所需的最低版本
+     * @param packageName 要关联此Intent的客户端包的包名称，可以为null
+     * @return 用于解决该问题的Intent；若没有可用的解决方式，则为null。null并不表示服务可用。
+     */
+    public Intent getAvailabilityResolutionIntent(Context context, int sdkVersion, String packageName) {
+        // Ask ServiceAvailability directly: 18 no longer tells which intent applies.
+        int errorCode = ServiceAvailability.checkAvailability(context, sdkVersion);
+        return this.getErrorResolutionIntent(context, errorCode, packageName);
+    }
+
+    /**
      * 不带包名的{@link #getErrorResolutionPendingIntent(Context, int, int, String)}的包装器
      *
      * @param context 包管理器上下文和资源数据的上下文
@@ -105,6 +121,20 @@
         return intent == null?null:PendingIntent.getActivity(context, requestCode, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * 与{@link #getAvailabilityResolutionIntent(Context, int, String)}相同，但返回PendingIntent。
+     *
+     * @param context 包管理器上下文和资源数据的上下文
+     * @param sdkVersion 所需的最低版本
+     * @param requestCode 要与此PendingIntent一起使用的调用者选择的请求代码
+     * @param packageName 要关联此Intent的客户端包的包名称，可以为null
+     * @return 用于解决该问题的PendingIntent；若没有可用的解决方式，则为null。null并不表示服务可用。
+     */
+    public PendingIntent getAvailabilityResolutionPendingIntent(Context context, int sdkVersion, int requestCode, String packageName) {
+        int errorCode = ServiceAvailability.checkAvailability(context, sdkVersion);
+        return this.getErrorResolutionPendingIntent(context, errorCode, requestCode, packageName);
+    }
+
 
     /**
      *
@@ -126,13 +156,17 @@
 
     /**
      * 检查可用性；若 isUserRecoverableError 对检查结果成立，则返回18，否则返回检查结果。
+     * 18没有对应的解决Intent；如需解决实际问题，请使用
+     * {@link #getAvailabilityResolutionIntent(Context, int, String)}或
+     * {@link #getAvailabilityResolutionPendingIntent(Context, int, int, String)}。
      *
      * @param context 包管理器上下文和资源数据的上下文
      */
     public int checkAvailability(Context context, int sdkVersion) {
         int result = ServiceAvailability.checkAvailability(context, sdkVersion);
         // The char literal widens to 18, so every user-recoverable result collapses into one code:
-        // a result of 2 that is recoverable comes back as 18.
+        // a result of 2 that is recoverable comes back as 18. The getAvailabilityResolution methods
+        // skip this step, because the intent depends on the specific code.
         return ServiceAvailability.isUserRecoverableError(context, result)?'\u0012':result;
     }
 
